The currency picker's search finds a currency only when the typed text appears, character for character, inside its "code - name" text. Typing "eur euro" or "dollar us" therefore hides currencies the user has plainly described, and so does a space left after the end of a name.

Search should treat the query as separate words and show every currency whose text contains all of them, in any order and regardless of extra spaces. This should hold for the Selected, Recent and Other sections alike, with no currency listed twice and no header without rows. Queries that find a currency today must still find it.

The search compares the whole typed string with each currency's text. The query is lowercased, the "code - name" text from getDialogString is lowercased, and a single contains call decides whether the row stays. That works for one fragment such as "eur", but it makes the separator and the word order part of what the user has to type. Nobody looking for a currency thinks of the hyphen between code and name as something to enter.

Take a selected currency whose text is "EUR - Euro". With the query "eur euro", the present check asks whether "eur - euro" contains "eur euro". It does not, because of the hyphen, so the row disappears although both words are there. With the query "euro" plus one trailing space the answer is also no, since nothing follows the final letter of the name. Once the query is split into words, the first case checks "eur" and then "euro", the second checks only "euro", and both keep the row.

The rule I want is that every word must occur somewhere in the lowercased text. Requiring only one of the words would make the list longer as the user types more, which is the wrong direction for a search box. Requiring words to match from the start of a word would drop results that appear today, because the current check accepts a fragment from the middle of a name. Plain containment per word is the smallest step away from what exists.

It is also a strict widening. If the text contains the whole query as one run, it necessarily contains each whitespace-separated piece of it, so no query that finds a currency now stops finding it. That includes someone typing the full "eur - euro": the hyphen becomes a word of its own, and it is present in the text. The fragment hands the typed text straight to the adapter's filter, so it gains the new matching without any change on its side.

The section headers need the same care as the rows. The Selected, Recent and Other headers are each gated by helper.hasFilteredCurrencies, which receives the unsplit query and probably applies the same whole-string comparison. If I changed only the row checks, a query such as "eur euro" would still be stopped at that gate and no section would be built. The gate therefore has to use the same word rule as the rows, and I prefer to ask that question inside the adapter, where one matching method can serve both. For the single selected currency no list check is needed at all: one match decides both header and row.

The exclusion step is the easiest place to get wrong. getExcludedCurrenciesWithFilter keeps the selected and recent currencies that match the query, and those are then taken out of the catalog before Other is built. If it kept the old comparison while the sections used the new one, "eur euro" would show EUR under Selected, fail to exclude it, and show it again under Other. Putting the rule in one private method that all the places call is what prevents that kind of drift.

Whitespace needs a definite answer. I trim the query and split on runs of whitespace, so leading, trailing and doubled spaces produce no empty words. A query made only of spaces does not take the empty-query branch, because that branch tests for an empty constraint. After trimming, it yields one empty word, which every text contains, so everything matches and all the rows stay. At present three spaces in a row would match only a text that itself has three consecutive spaces; showing the full list is a more sensible answer to a query that says nothing.

The widening has a cost with very short words. For a currency whose text is "AUD - Australian Dollar", the query "us d" finds nothing today, yet afterwards it matches, because "us" sits inside "australian" and "d" occurs too. I accept that: "us" alone already matches that row under the present rule, and each further word or letter still narrows the list. Rows also keep the order they have in their source lists, so I am not introducing any ranking.

Lowercasing stays where it is for the query, with the default locale, and the text side uses the same locale inside the shared method. Several comments describe the rule as the text containing the query, including the summary at the top and the example beside the Selected section. They would become false, so they have to speak of every word instead.

Tests should pin down that "eur euro" and "euro eur" both keep a selected EUR row under its header and do not repeat it under Other, that the same holds for a recent currency, and that "eur usd" leaves "EUR - Euro" out. A trailing space after a full name and a query of only spaces deserve a case each. A single fragment such as "eu" should still find "EUR - Euro", and a query matching nothing should leave no header in the list.

@@ -4,7 +4,7 @@
  * in searchListItems. setCurrentSelectedItem must run before refreshData. refreshData copies the
  * helper's recent list, drops the selection from it and builds the unfiltered list. Typed text
  * goes through getFilter, which rebuilds the sections with only the rows whose lowercased "code -
- * name" text contains the query. getView marks recent and selected rows.
+ * name" text contains every word of the query. getView marks recent and selected rows.
  */
 package com.dranetra.mobile.sdk.mru.currency;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * filteredText must already be lowercased, since it is matched against the lowercased "code -
-     * name" text. Matching selected and recent currencies are removed from the catalog first, so a
+     * filteredText must already be lowercased, since its words are looked up in the lowercased "code
+     * - name" text. Matching selected and recent currencies are removed from the catalog first, so a
      * query like "eur" lists EUR under Selected or Recent but not again under Other.
      */
     private List<SearchListItem> getAllFilteredCurrencies(String filteredText) {
@@ -109,10 +109,10 @@
 
         // The Other header is added only when at least one remaining currency matches, so a query
         // with no catalog hits leaves no empty header.
-        if (helper.hasFilteredCurrencies(filteredList, filteredText)) {
+        if (hasMatchingCurrencies(filteredList, filteredText)) {
             list.add(new GroupHeaderListItem(getResultsSectionName()));
             for (ExpenseCurrency expenseCurrency : filteredList) {
-                if (expenseCurrency.getDialogString().toLowerCase(Locale.getDefault()).contains(filteredText)) {
+                if (matchesAllWords(expenseCurrency, filteredText)) {
                     ListItem item = new ListItem(expenseCurrency);
                     list.add(item);
                 }
@@ -122,13 +122,41 @@
     }
 
     /**
-     * Keeps only the selected and recent currencies whose text contains the query; these are then
+     * Tells whether at least one of the currencies matches the query, so that a section header is
+     * added only when a row will follow it.
+     */
+    private boolean hasMatchingCurrencies(List<ExpenseCurrency> currencies, String filteredText) {
+        for (ExpenseCurrency currency : currencies) {
+            if (matchesAllWords(currency, filteredText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the lowercased "code - name" text contains every whitespace-separated word of the
+     * already lowercased query, in any order. For example, "euro eur" matches "EUR - Euro". A query
+     * of only spaces matches every currency.
+     */
+    private boolean matchesAllWords(ExpenseCurrency expenseCurrency, String filteredText) {
+        String dialogText = expenseCurrency.getDialogString().toLowerCase(Locale.getDefault());
+        for (String word : filteredText.trim().split("\\s+")) {
+            if (!dialogText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the selected and recent currencies that match every word of the query; these are then
      * removed from the catalog by code.
      */
     private List<ExpenseCurrency> getExcludedCurrenciesWithFilter(String filteredText) {
         List<ExpenseCurrency> list = new ArrayList<>();
         for (ExpenseCurrency currency : getExcludedItems()) {
-            if (currency.getDialogString().toLowerCase(Locale.getDefault()).contains(filteredText)) {
+            if (matchesAllWords(currency, filteredText)) {
                 list.add(currency);
             }
         }
@@ -240,7 +268,7 @@
                     } else {
                         results.count = 0;
                         // Lowercased with the default locale to match the lowercasing applied to
-                        // each currency's dialog text in the section builders.
+                        // each currency's dialog text in matchesAllWords.
                         String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
 
                         List<SearchListItem> filteredValues = new ArrayList<>(getAllFilteredCurrencies(prefixString));
@@ -272,21 +300,19 @@
     @Override
     protected List<SearchListItem> getFilteredRecentUsedElements(String filterText) {
         List<SearchListItem> list = new ArrayList<>();
-        // The Selected section appears only if the selection's text contains the query. For
-        // example, query "eu" keeps a selected "EUR - Euro" row, while query "usd" hides the whole
-        // section.
-        if (hasSelection() && helper.hasFilteredCurrencies(Collections.singletonList(selection), filterText)) {
+        // The Selected section appears only if the selection's text contains every word of the
+        // query. For example, query "eu" keeps a selected "EUR - Euro" row, while query "eur usd"
+        // hides the whole section.
+        if (hasSelection() && matchesAllWords(selection, filterText)) {
             list.add(new GroupHeaderListItem(getSelectedSectionName()));
-            if (selection.getDialogString().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                list.add(new ListItem(selection));
-            }
-        }
-        if (helper.hasFilteredCurrencies(recent, filterText)) {
+            list.add(new ListItem(selection));
+        }
+        if (hasMatchingCurrencies(recent, filterText)) {
             list.add(new GroupHeaderListItem(getRecentSectionName()));
             // Recent rows keep their stored order, and only those whose lowercased text contains
-            // the query are added.
+            // every word of the query are added.
             for (ExpenseCurrency expenseCurrency : recent) {
-                if (expenseCurrency.getDialogString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matchesAllWords(expenseCurrency, filterText)) {
                     ListItem item = new ListItem(expenseCurrency);
                     list.add(item);
                 }
